Touching a small room or lab on the floor map only selects it when the touch lands strictly inside its drawn bounds. Fingers are imprecise, so a touch on or just beside a narrow room's edge finds nothing. Callers should be able to ask for a pixel tolerance around each place, while plain calls keep today's exact behaviour.

`selectRoomAt` scales the touch fractions by the image size into `clickX` and `clickY`. It then tests each place against its coordinates with strict comparisons. For four values these are left, top, right and bottom. For eight values they are the x range from `[0]` and `[4]` and the y range from `[3]` and `[7]`. A touch exactly on an edge misses, and so does one a pixel outside. On a phone screen a finger rarely lands inside a thin corridor room, so the map often reports nothing for a touch that was plainly meant for that room.

I want an optional tolerance in pixels that widens every place's bounds on all four sides. The current five-argument `selectRoomAt` stays. It delegates with a tolerance of 0, so the existing call sites and the test that uses five arguments keep getting exactly what they get today. A six-argument overload carries the real logic. I widen the bounds rather than snapping to the nearest place. Snapping would need a distance measure for both coordinate layouts, and it would change which place wins in ways the present first-hit rule does not. Subtracting the slack from the lower bounds and adding it to the upper bounds keeps the strict comparisons and the loop order as they are. A negative tolerance would shrink rooms, which nobody means, so I clamp it to 0.

Here is an example with a four-value room whose left edge is 100 and a touch with `clickX` of 98. The current code misses because 98 > 100 is false. With tolerance 3 it hits because 98 > 97. A touch at exactly 100 also hits. With tolerance 0 both still miss, as today.

One consequence needs thought. Labs are collected before rooms and the loop stops at the first hit. A generous tolerance can therefore let a lab claim touches that sit just inside a neighbouring room. Callers should keep the value small. The comment that says bounds are strict must now describe the widened bounds. A test should check that the five-argument form still misses on an edge, and that a small tolerance turns an edge touch into a hit. It should also check that a negative tolerance behaves like 0.

@@ -73,6 +73,15 @@
      * skipped.
      */
     public void selectRoomAt(float fractionX, float fractionY, String address, int imageWidth, int imageHeight) {
+        selectRoomAt(fractionX, fractionY, address, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * Like selectRoomAt without a tolerance, but widens every place's bounds by tolerance pixels on
+     * each side so a touch just outside a small room still picks it. A negative tolerance counts as 0.
+     */
+    public void selectRoomAt(float fractionX, float fractionY, String address, int imageWidth, int imageHeight, int tolerance) {
+        final int slack = Math.max(0, tolerance);
         List<Place> items = collectRooms(address);
         List<Place> result = new ArrayList<>();
 
@@ -82,18 +91,18 @@
         final int clickY = (int) (imageHeight * fractionY);
 
         for (int i = 0; i < items.size(); i++) {
-            // Four values are read as left, top, right, bottom. Bounds are strict, so a touch
-            // exactly on an edge misses.
+            // Four values are read as left, top, right, bottom. The bounds, widened by slack, are
+            // strict, so a touch exactly on a widened edge misses.
             if(items.get(i).location.getCoordinates().length == 4) {
-                if(clickX > items.get(i).location.getCoordinates()[0] && clickX < items.get(i).location.getCoordinates()[2]
-                        && clickY > items.get(i).location.getCoordinates()[1] && clickY < items.get(i).location.getCoordinates()[3]) {
+                if(clickX > items.get(i).location.getCoordinates()[0] - slack && clickX < items.get(i).location.getCoordinates()[2] + slack
+                        && clickY > items.get(i).location.getCoordinates()[1] - slack && clickY < items.get(i).location.getCoordinates()[3] + slack) {
                     result.add(items.get(i));
                     break;
                 }
             } else if(items.get(i).location.getCoordinates().length == 8) {
                 // Four corner points: x range from the first and third, y range from the second and fourth.
-                if(clickX > items.get(i).location.getCoordinates()[0] && clickX < items.get(i).location.getCoordinates()[4]
-                        && clickY > items.get(i).location.getCoordinates()[3] && clickY < items.get(i).location.getCoordinates()[7]) {
+                if(clickX > items.get(i).location.getCoordinates()[0] - slack && clickX < items.get(i).location.getCoordinates()[4] + slack
+                        && clickY > items.get(i).location.getCoordinates()[3] - slack && clickY < items.get(i).location.getCoordinates()[7] + slack) {
                     result.add(items.get(i));
                     break;
                 }
